The dongle heart beat always tells the remote the next beat comes after 5, and the log line repeats that same fixed value. A host that sends heart beats on a different cadence cannot tell the dongle so. The dongle may then expect a beat that arrives late, or wait longer than needed to notice a lost link. I want the announced interval to be settable per dongle object, with 5 kept as the default so current behaviour does not change. Values that do not fit the single protocol byte should be refused rather than silently truncated.

Today sendHeartBeat builds a 64-byte packet with byte 0 set to 0x1, byte 1 set to 0x7, byte 2 set to 0x5 and byte 3 set to 0, then hands it to sendPacket. The debug message next to it reads "ble dongle heart beat, next = 5". So the 5 in byte 2 is the interval the dongle is told to expect before the next beat. It is written as a literal in two places, the byte and the log text, and nothing outside the method can change it. Any host that schedules heart beats at another rate has no way to keep the dongle's expectation in step.

I want a per-instance interval that starts at 5. The value needs a setter that validates it and a getter, and sendHeartBeat has to use it for both the packet byte and the log message. The field belongs next to the other per-connection state such as pendingCount and recording. The bounds belong with the protocol constants like BLE_HEAD_SIZE, so that 5, 1 and 0xFF each get a name instead of staying bare numbers.

The field could instead be a static setting shared by all dongles, or a value passed into sendHeartBeat. I reject both. sendHeartBeat is an override with a fixed signature, and the base class probably drives it from its own timer, so a new parameter cannot reach it. A static value would couple independent devices that can sit on different hosts or ports. An instance field matches how the rest of the class keeps its state.

Byte 2 is a single byte. Without a range check, a value like 300 would go on the wire as 300 & 0xFF = 44, which is wrong without anyone noticing. A value of 0 would probably tell the dongle to expect a beat immediately, which makes no sense as an interval. The setter therefore accepts only 1 through 255. It returns false and keeps the previous value for anything outside that range, and it logs the rejection with Logger.error in the file's usual style. Returning a boolean follows the other mutators here, such as saveUuid and writeDeviceData, which report success that way rather than throwing.

The setter may run on a different thread from the one that sends heart beats, so the field is volatile. sendHeartBeat reads it once into a local. That keeps the logged number and the byte written identical even if a set happens in the middle. sendPacket is synchronized on the instance, but the field itself is not touched under that lock, so volatile is the right fit.

Some examples. With no call to the setter, the packet is 0x01, 0x07, 0x05, 0x00 and the log says "ble dongle heart beat, next = 5", exactly as now. After setHeartBeatInterval(30) returns true, byte 2 becomes 0x1E and the log says "next = 30". A call with 0 or 300 returns false, and the next beat still carries whatever value was last accepted. With 255, byte 2 is (byte) 0xFF, which reads as -1 on the Java side but is the intended unsigned value on the wire.

Changing the announced number does not change how often the heart beat is actually sent. That scheduling probably lives in the base class, and it still has to be checked whether it can be tuned to match. The setter's comment says that the caller is responsible for keeping the two consistent. The protocol itself is untouched: same command byte, same position, same default. Existing callers keep getting exactly what they get today.

A test should pin down several things. The default packet must still carry 5 in byte 2. An accepted value must land in byte 2 and be returned by the getter. Both 0 and 256 must be rejected while the old value is kept. The boundaries 1 and 255 must be accepted. Because sendHeartBeat ends in writeData, a test probably needs to capture the written buffer through a subclass or a stub of the transport, and then check byte 2 of the captured 64-byte packet.

@@ -87,8 +87,16 @@
 	private static final int ISP_HEAD_SIZE = 2;
 	private static final int BLE_HEAD_SIZE = 4;
 
+	/** 心跳包byte2中告知dongle的下次心跳间隔，单字节，取值1~255 */
+	private static final int DEFAULT_HEARTBEAT_INTERVAL = 5;
+	private static final int MIN_HEARTBEAT_INTERVAL = 1;
+	private static final int MAX_HEARTBEAT_INTERVAL = 0xFF;
+
 	/** 用于和收发数据相关的同步标记 */
 	private AtomicInteger pendingCount = new AtomicInteger(0);
+
+	/** 当前心跳包中告知dongle的下次心跳间隔 */
+	private volatile int heartBeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
 	/** 录音状态 */
 	private boolean recording = false;
@@ -1130,11 +1138,12 @@
 
 	@Override
 	protected final boolean sendHeartBeat() {
-		Logger.debug(TAG, "ble dongle heart beat, next = 5");
+		int interval = heartBeatInterval;
+		Logger.debug(TAG, "ble dongle heart beat, next = " + interval);
 		byte[] packetData = new byte[BLE_DATA_LENGTH];
 		packetData[0] = 0x1;
 		packetData[1] = 0x7;
-		packetData[2] = 0x5;
+		packetData[2] = (byte) (interval & 0xFF);
 		packetData[3] = 0;
 
 		return sendPacket(packetData);
@@ -1143,6 +1152,31 @@
 	@Override
 	public final boolean isBusy() {
 		return pendingCount.get() > 0;
+	}
+
+	/*
+	 * @brief: set the next heart beat interval announced to dongle.
+	 * 
+	 * @param: interval valid range is 1~255, default is 5.
+	 * 
+	 * @return: true if accepted, false if out of range (old value is kept).
+	 * 
+	 * @note: only changes the value in heart beat packets, the caller must
+	 * keep the real heart beat period consistent with it.
+	 */
+	public final boolean setHeartBeatInterval(int interval) {
+		if (interval < MIN_HEARTBEAT_INTERVAL
+				|| interval > MAX_HEARTBEAT_INTERVAL) {
+			Logger.error(TAG, "invalid heart beat interval: " + interval);
+			return false;
+		}
+
+		heartBeatInterval = interval;
+		return true;
+	}
+
+	public final int getHeartBeatInterval() {
+		return heartBeatInterval;
 	}
 	
 	private int voiceLength = 0;
